When the payment page is prepared, each reader flag is raised as soon as a reader with a matching name exists: sim, ese or sd. A phone with an empty SIM slot, or a reader that reports no secure element, still shows up as available. The page then offers SE payment paths that cannot work. I'd like an opt-in setting, `setRequireSePresent`, that counts a reader only when it reports a secure element present. It should be off by default so today's flags stay as they are. Readers that cannot answer the question should count as absent.

Today, onPrepare calls loadSeReaders. That method starts from the string 000 and asks SeHelper.seService for its readers, but only if SE support was found and the service is connected. It then sets position 0, 1 or 2 to 1 whenever a reader's lowercased name starts with sim, ese or sd. The resulting string goes to setReaderFlags. The only thing the loop ever checks about a reader is its name. A reader object from the open mobile API can exist while no secure element sits behind it: a SIM slot with no card, or a UICC the service cannot reach. Such a reader still raises its flag.

That is the gap. The flags are meant to tell the rest of the page which SE kinds it can use. A name match only proves that the platform exposes a reader of that kind. It does not prove there is anything to talk to. The Reader class the file already imports has isSecureElementPresent, which answers exactly that question. So the fix does not need anything outside what is already in use.

I want this as an option rather than a new default. Some devices may report presence unreliably or slowly. Existing screens also get whatever flags they get today, and the task is to add a stricter mode, not to change the meaning of the current one. A private boolean, requireSePresent, starts false. A public setter and getter let whoever creates the page switch it on before onPrepare runs. Because the setter is the one name a caller must use, it is the one name I mention in the task.

I considered reading the switch from PreferenceUtils, the way onSeResult reads hce_version and hce_info. That would make it a stored setting that other code or saved data might come to depend on. It would also tie a per-page decision to global storage. A plain setter on the instance is narrower and leaves no new stored key behind.

Inside the loop I am pulling the three prefix checks into a small static helper, readerSlot. It returns 0, 1 or 2 for sim, ese or sd, and -1 otherwise. The three prefixes cannot overlap: sim and sd differ at the second character, and ese starts differently from both. So returning the first match gives the same positions as the three independent ifs. It also means the name is lowercased once instead of three times. Having one slot index makes the new condition easy to write in a single place: raise the flag if the slot is non-negative and either the option is off or hasSecureElement says yes.

hasSecureElement wraps reader.isSecureElementPresent in a try/catch. It prints the stack trace, as startSe and onSeResult already do, and returns false. The service is checked for connection once, before the loop. It could still drop while the loop runs, and the API is allowed to throw for an unusable reader. In strict mode, a reader that cannot answer should not be advertised, so an exception counts as absent. I keep it static and free of side effects so it can be tested with a stub reader.

Short-circuiting matters here. When requireSePresent is false, the expression never calls hasSecureElement. The default path therefore makes no new calls into the SE service and produces exactly the flags it produces now. When the option is on, presence is only asked for readers whose names match one of the three kinds. Readers with unrelated names cost nothing extra and change no flag, as before.

An example: a device exposes SIM1 with no card inserted and eSE1 with an element present. Under the present lines the flags are 110. With the new lines and the option off, they are still 110. With the option on, SIM1 reports no element, so position 0 stays 0, and the result is 010. A second example: a device exposes only a reader named UICC. It matches none of the prefixes, so the flags are 000 in every mode. The strict option does not widen what counts as a SIM reader, and it should not.

Some edge cases stay as they are. A null entry in the reader array is still skipped by the same null check. If SE support is off, or the helper's service is null or not connected, the loop never runs and the flags stay 000 whatever the option says. A reader whose getName returns null still fails inside the lowercasing, as it does in the current loop. That failure is now inside readerSlot instead of inline. I am not adding a guard for it, because that would be a separate behaviour change the task does not ask for.

Timing of the setter is worth stating. The flag is read inside loadSeReaders, so a change takes effect at the next onPrepare. Flags already passed to setReaderFlags are not recomputed when the setter is called. I document that on the setter so no one expects the page to re-probe readers by itself.

Several comments describe the reader logic and have to follow it. The file header says onPrepare sets reader flags; it should mention that only readers with a present element may count. The comment above the loop body needs a sentence about the presence requirement. The closing comment says the flags stay 000 when support is off or the service is missing or disconnected. In strict mode they also stay 000 when no matching reader reports an element, so it needs that clause too. The comment giving the example of SIM1 and eSE producing 110 remains true for the default mode, and I will say so.

Nothing else in the file depends on the loop. onSeResult, refreshCardState, getCardSession and notifyLoaded deal with the HCE session and the card list, not reader flags. CardListCallback only uses the constructor and the static notifyLoaded, and both stay unchanged. The flag string keeps its three positions and its 0/1 alphabet. Whatever consumes setReaderFlags, probably elsewhere in the page base or the server request, sees the same format. Only the values differ, and only when a caller opts in.

A test should pin down several things. readerSlot should map SIM1, sim, eSE2 and SD1 to 0, 0, 1 and 2, and return -1 for UICC and an empty name. hasSecureElement should return true or false as the stub reports, and false when the stub throws. An end-to-end check of loadSeReaders, with a stubbed connected service, should give 110 with the option off and 010 with it on, for the SIM1-empty, eSE1-present pair above. It should also confirm that isSecureElementPresent is never called while the option is off.

@@ -2,9 +2,9 @@
  * Probes secure-element support and loads card data for a payment page. startSe tests for the
  * SEService class, records the result in PayState, and either creates a SeHelper or reports an SE
  * error. onSeResult copies results into the shared HceSession, empties the cached card list, loads
- * app entries, and starts an HceTask thread. onPrepare sets reader flags, and onRefresh starts the
- * CardSession with a CardListCallback that ends in notifyLoaded, which raises loadCount and
- * refreshes.
+ * app entries, and starts an HceTask thread. onPrepare sets reader flags, optionally counting only
+ * readers that report a secure element present, and onRefresh starts the CardSession with a
+ * CardListCallback that ends in notifyLoaded, which raises loadCount and refreshes.
  */
 package app.pay.ui.handlers;
 
@@ -33,8 +33,25 @@
 // SE卡初始化Task
 public final class SeCardInitTask extends PageBase {
 
+    // 为 true 时只标记已插入安全元件的读卡器
+    private boolean requireSePresent = false;
+
     public SeCardInitTask(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, onPrepare raises a reader's flag only if the reader also reports a secure
+     * element present, so an empty SIM slot no longer counts as a usable reader. Off by default,
+     * which keeps the name-only check. The setting is read at the next onPrepare; flags already
+     * set are not recomputed.
+     */
+    public final void setRequireSePresent(boolean require) {
+        requireSePresent = require;
+    }
+
+    public final boolean isRequireSePresent() {
+        return requireSePresent;
     }
 
     /**
@@ -181,7 +198,8 @@
     // 依次标记 SIM、eSE、SD 读卡器是否存在
     private void loadSeReaders() {
         // One flag character per reader kind: positions 0, 1 and 2 mark names starting with sim,
-        // ese and sd after lowercasing. For example, readers named SIM1 and eSE give 110.
+        // ese and sd after lowercasing. For example, readers named SIM1 and eSE give 110 by
+        // default; with requireSePresent set, an empty SIM1 beside a present eSE gives 010.
         StringBuffer readers = new StringBuffer("000");
         // A helper is built only when startSe found support, and the service itself is read from a
         // static field.
@@ -191,22 +209,51 @@
                 Reader[] readerList = SeHelper.seService.getReaders();
                 for (Reader reader : readerList) {
                     // Null entries are skipped, and names matching none of the three prefixes
-                    // change no flag.
+                    // change no flag. With requireSePresent set, a matching reader must also
+                    // report a secure element present before its flag is raised.
                     if (reader != null) {
-                        if (reader.getName().toLowerCase().startsWith("sim")) {
-                            readers.setCharAt(0, '1');
-                        }
-                        if (reader.getName().toLowerCase().startsWith("ese")) {
-                            readers.setCharAt(1, '1');
-                        }
-                        if (reader.getName().toLowerCase().startsWith("sd")) {
-                            readers.setCharAt(2, '1');
+                        int slot = readerSlot(reader.getName());
+                        if (slot >= 0 && (!requireSePresent || hasSecureElement(reader))) {
+                            readers.setCharAt(slot, '1');
                         }
                     }
                 }
             }
         }
-        // Stays 000 when SE support is off or the service is missing or not connected.
+        // Stays 000 when SE support is off or the service is missing or not connected, and, with
+        // requireSePresent set, when no matching reader reports a secure element present.
         setReaderFlags(readers.toString());
     }
+
+    /**
+     * Maps a reader name to its flag position: 0 for names starting with sim, 1 for ese and 2 for
+     * sd, compared after lowercasing; -1 when none match. The three prefixes cannot overlap, so
+     * at most one position applies to any name.
+     */
+    private static int readerSlot(String name) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith("sim")) {
+            return 0;
+        }
+        if (lower.startsWith("ese")) {
+            return 1;
+        }
+        if (lower.startsWith("sd")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the reader whether a secure element is inserted. Any exception, such as a service that
+     * disconnected meanwhile, counts as absent so that the reader's flag stays 0.
+     */
+    private static boolean hasSecureElement(Reader reader) {
+        try {
+            return reader.isSecureElementPresent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
